The alarm contact store can only list every contact of one user, or every contact in the table. Screens that work on a single device or a single kind of contact therefore have to load a user's whole list and filter it in memory, and there is no way to fetch one contact by its id at all. The store should also answer three narrower questions in the database itself: a user's contacts for one product, a user's contacts of one contact type, and a single contact by its id. Nothing should be returned when that id does not exist. The two existing queries must keep their current results and order.

The DAO has one private worker, getAnfangContacts(String selection, String[] selectionArgs). It hands a selection and its arguments to helper.getAll together with the nine listed columns and the order anfangContactId DESC. Two public methods sit on top of it. One binds a user name against userId. The other passes null for both the selection and the arguments, so every row comes back. Apart from the filter, the query is always the same.

That is the gap. Each contact row also carries productId, contactType and its own anfangContactId, and no query can use any of them. Take user "u1" and product "p7". A caller that wants only the contacts tied to p7 has to call getAnfangContacts("u1"), which runs "userId =?" with {"u1"}. It gets every contact of u1 on every product and then discards the rest by hand. Looking up one contact by id is worse: the caller has to load all rows and search for the id.

The data access layer is the natural place to filter, because the private worker already accepts any selection. The new queries only need correct selections built for them. I do not want each new public method to hand-write its own string. A by-product query and a by-type query share the user part, and later combinations would copy it again. So I add one private method that takes a user name, a product id and a contact type and builds the WHERE clause from whichever of them are given.

A small static helper appends one "column =?" term at a time. It puts " AND " between terms and adds the matching value to an argument list. A null value skips the term. The list is a java.util.ArrayList, which needs a new import. At the end the list becomes the String[] that the worker expects. If every filter was null, the combined method passes null and null, exactly as the no-filter query does today, rather than an empty selection string.

The contact type is an int, so I pass it as an Integer and turn it into a string only when it is present. The other filters are bound as strings, and the type is bound the same way. SQLite compares a bound text value against an integer-affinity column after converting it to a number. That only holds if contactType and anfangContactId are declared as integer columns in the stored schema. That is probably so, since the row builder reads both with getInt, but it still has to be checked against the table definition.

Another option is to widen the existing public getAnfangContacts(String userName) so that it takes more parameters or treats a null user as "any user". I am deliberately not doing that. Today a null user name is bound as a null argument, which Android's query binding rejects. Quietly turning that into "return every row" would change what an existing call does. So getAnfangContacts(String) and getAnfangContacts() stay exactly as they are. The new questions get new methods: getAnfangContactsByProduct, getAnfangContactsByType and getAnfangContact.

The names matter for another reason. A public getAnfangContacts(String, String) would look tidy, but it would make the existing internal call getAnfangContacts(null, null) ambiguous against the private (String, String[]) overload, and the class would stop compiling. Separate names avoid that and also make the call sites read more clearly.

For the new methods, a null user name or product id means "do not filter on this". That suits a settings screen for one device that lists every contact on it, regardless of user. For the by-product call with "u1" and "p7", the selection becomes "userId =? AND productId =?" with {"u1", "p7"}. With a null user and "p7" it becomes "productId =?" with {"p7"}. For the by-type call with "u1" and type 2, the selection is "userId =? AND contactType =?" with {"u1", "2"}.

The single-contact lookup does not need the filter builder. It binds the id against anfangContactId and takes the first element of the result. The id is the table's key, so at most one row should match. If the list is empty, the method returns null. It also returns null if the list itself is null, because I cannot be sure what getAll returns for no rows. For id 15 the selection is "anfangContactId =?" with {"15"}. A missing id gives null instead of an exception.

Every new query runs through the same private worker. So the column list, the row builder that reads indexes 0 to 8, and the anfangContactId DESC order all apply unchanged. Filtered lists come back highest id first, just as the existing ones do. The file header comment says "the two public queries differ only in their filter". That is no longer true, so I rewrite it to list all the query shapes while keeping the point about the shared worker and ordering.

A test should pin down a few things, using a table seeded with contacts for two users, two products and two types. The by-product query for one user and one product must return only the rows matching both, in descending id order. A null user must return matching rows for all users. The by-type query must exclude contacts of the other type. getAnfangContact must return the right row for an existing id and null for one that does not exist. getAnfangContacts() and getAnfangContacts(userName) must still return the same lists as before.

One edge case remains: both filters of the by-product call set to null. The builder then falls back to the unfiltered query and returns every row. That is the consistent reading of "no filter", and it is documented on the method so a caller passing nulls knows what to expect.

@@ -1,9 +1,10 @@
 /*
  * Loads alarm contact rows from the Anfang_Contact table and maps each one to an AnfangContact.
- * The two public queries differ only in their filter: one binds a user to the userId column, the
- * other passes a null selection and null arguments so every row comes back. Both go through the
- * private getAnfangContacts, which asks helper.getAll for the nine listed columns ordered by
- * anfangContactId descending, so the highest-numbered contact comes first.
+ * The public queries differ only in their filter: one binds a user to the userId column, others
+ * narrow a user's contacts to one product or one contact type, one looks up a single contact by
+ * anfangContactId, and one passes a null selection and null arguments so every row comes back.
+ * All of them go through the private getAnfangContacts, which asks helper.getAll for the nine
+ * listed columns ordered by anfangContactId descending, so the highest-numbered contact comes first.
  */
 package com.velrizo.smartplus.dao;
 
@@ -13,6 +14,7 @@
 
 import com.velrizo.smartplus.domain.AnfangContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,38 @@
 	}
 
 	/**
+	 * Builds the WHERE clause from the filters that are not null and joins them with AND. When
+	 * every filter is null, no WHERE clause is used and all rows are returned.
+	 */
+	private List<AnfangContact> getFilteredAnfangContacts(String userName, String productId,
+			Integer contactType) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendFilter(selection, args, AnfangContactColumns._USER_ID, userName);
+		appendFilter(selection, args, AnfangContactColumns._PRODUCT_ID, productId);
+		if (contactType != null) {
+			appendFilter(selection, args, AnfangContactColumns._CONTACT_TYPE,
+					String.valueOf(contactType));
+		}
+		if (args.isEmpty()) {
+			return getAnfangContacts(null, null);
+		}
+		return getAnfangContacts(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendFilter(StringBuilder selection, List<String> args, String column,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" =?");
+		args.add(value);
+	}
+
+	/**
 	 * 按用户查询
 	 */
 	public List<AnfangContact> getAnfangContacts(String userName) {
@@ -80,6 +114,35 @@
 		// A null selection with null arguments means no WHERE clause, so the contacts of all users
 		// are returned together.
 		return getAnfangContacts(null, null);
+	}
+
+	/**
+	 * 按用户和设备查询
+	 * A null userName or productId leaves that column unfiltered.
+	 */
+	public List<AnfangContact> getAnfangContactsByProduct(String userName, String productId) {
+		return getFilteredAnfangContacts(userName, productId, null);
+	}
+
+	/**
+	 * 按用户和联系方式查询
+	 * A null userName returns contacts of this type for all users.
+	 */
+	public List<AnfangContact> getAnfangContactsByType(String userName, int contactType) {
+		return getFilteredAnfangContacts(userName, null, Integer.valueOf(contactType));
+	}
+
+	/**
+	 * 按编号查询单个联系人, returns null when no contact has this id.
+	 */
+	public AnfangContact getAnfangContact(int anfangContactId) {
+		String selection = AnfangContactColumns._CONTACT_ID + " =?";
+		String[] selectionArgs = { String.valueOf(anfangContactId) };
+		List<AnfangContact> result = getAnfangContacts(selection, selectionArgs);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
 	}
 
 
